The dialogs raised by the base activity lose track of what is happening. While offline, every connectivity broadcast opens another no-network dialog, even for a drop of a moment. A request to hide progress is dropped while the activity is stopped, so the spinner can stay up, and it always keeps its first message. The rating prompt appears offline and is lost on recreation.

Wanted: one no-network dialog per outage, only after a few seconds offline; progress that matches the latest request and message; a rating prompt that waits for a connection and survives recreation; no progress or rating dialog outliving its activity.

The base activity raises three kinds of dialog: the no-network message, the progress spinner and the rating prompt on the dashboard. Each is opened at the moment some event arrives, and hardly anything is remembered afterwards. That is the common cause behind the odd behaviour. I treat this as one piece of work: give each dialog just enough state to say whether it is still wanted, and let the lifecycle callbacks act on that state.

The no-network case is the most intrusive. Today `onConnectionStateChanged` stores the three flags and, whenever `isConnected` is false, calls `DialogUtils.showConfirmationDialog`. Nothing records that a dialog has already been raised. Three offline broadcasts in a row therefore ask for three dialogs. The receiver also listens for airplane mode changes, so flipping that switch can add a broadcast of its own, and each return through `onStart` registers again and receives the last connectivity broadcast, because the platform keeps that one sticky.

A short drop is just as bad. When a phone moves from Wi-Fi to mobile data, there can be a moment with neither. Under the present lines a broadcast of false, followed one second later by true, leaves a dialog for an outage that is already over. I want a loss to last three seconds before the user hears about it. Anything that recovers inside that window passes without a word.

I model this with a small state: no outage, waiting, or reported. The first offline broadcast moves it to waiting and posts a delayed runnable on the main looper. Further offline broadcasts do nothing, because only the first state starts the wait, so a burst cannot keep pushing the deadline back. A connected broadcast removes the callback and resets the state. With false, false, true at zero, one and two seconds, the current code raises two dialogs and the new code raises none; if the connection never returns, the new code raises exactly one, at three seconds.

A plain boolean meaning already shown would stop the stacking but not the momentary drops. Comparing the old and new values of `isConnected` would fail differently: that field is filled before the first broadcast, so an activity opened offline would see no transition and stay silent. A separate state avoids that. The flags themselves are still written immediately, so a subclass that reads them does not have to wait for the delay.

I keep the existing `showConfirmationDialog` call with the same strings and the same activity as callback target. `ForgotPasswordActivity` has its own `confirmationDialog`, so the route taken on OK must not change. I do not close a reported dialog when the network returns. The present call uses no returned handle, and building a replacement dialog by hand could alter its look or button text. The dialog stays until the user answers it, as it does now.

Stopping needs care. A pending runnable must not fire in the background, so `onStop` removes it and goes back to no outage, and the sticky broadcast after the next `onStart` begins a fresh wait. If the outage is already reported, the state survives the stop, and returning to the screen offline does not stack a second dialog. One limit remains: a connection that comes back and is lost again entirely while the activity is stopped looks like the same outage. I accept that.

The progress spinner has a different fault. `showProgress` does its work only inside the `isRunning` check, so a call with false made while stopped disappears. Suppose it is showing, the user leaves, the work finishes and calls `showProgress(false, ...)`: nothing happens, and the spinner is still there on return. `CreateNewPassCodeActivity` drives it from a loading status, and callers like that reasonably expect the last word to count. I keep the last missed request and carry it out in `onStart`.

I replay only a request that was actually missed, instead of storing a permanent wanted flag and enforcing it on every start. If the progress dialog can be cancelled with Back, which depends on `ProgressDialogs`, a permanent flag would bring back a spinner the user had dismissed. With the narrower rule, a start with no missed call leaves the dialog alone. If several calls arrive while stopped, only the last one counts, which matches what a running activity would end up showing.

The message is the smaller half. The dialog is built when `mProgressDialog` is null and reused from then on. Calling with "Loading" and later with "Saving" leaves "Loading" on screen. I remember the message used to build the dialog and build a new one when `TextUtils.equals` says it differs, dismissing the old one before showing the new. Repeated calls with the same text still reuse the instance, and two null messages count as equal.

For the rating prompt, the thresholds stay: more than 30 counted uses, a gap of more than five minutes, and no stored refusal. What is missing is the connection check. Both answers open something online, so asking while offline spends the prompt and resets the count for nothing. I separate becoming due from being shown. With 31 uses, a gap of six minutes and no network, today's code shows the dialog and saves zero; the new code leaves both stored values alone and asks when a connected broadcast arrives.

Recreation loses the prompt too. The count is set to zero as soon as the dialog shows, so after a rotation the check finds 0 and stays quiet although nobody answered. I save one boolean in the instance state when the prompt is open or waiting, and `onCreate` reads it before running the check. A restored prompt resets the counters once more, which at most discards the few uses counted while it was open. The preference keys and the stored units are untouched.

A dialog still open when its activity is destroyed leaks its window, so `onDestroy` dismisses the progress and rating dialogs. The framework saves instance state before destruction, so dismissing there does not hide an open prompt from the saved boolean. `DashBoardActivity` calls through to the base for its lifecycle methods and picks this up unchanged. Signatures that subclasses use stay as they are, and the private rating method keeps its name.

Tests should pin the order of events more than the drawing. An offline broadcast followed by a connected one before three seconds gives no dialog; two offline ones and four seconds give one; stopping during the wait gives none until the next start. A hide made while stopped takes effect on start, and a changed message replaces the spinner. A due prompt offline leaves its count at 31, then shows once on reconnection, and one left open reappears after recreation. The one delay users will notice is that opening a screen offline now takes three seconds to say so.

@@ -3,9 +3,11 @@
  * the empty hooks. onCreate injects dependencies, tags crash reports with the user and hub, binds
  * the layout from getLayout and hands the binding to initUI. It also reads the current network
  * state. A ConnectivityReceiver registered in onStart and unregistered in onStop keeps the
- * connection flags current and shows a no-network dialog when the connection drops. The dashboard
- * subclass also checks whether to show a rating prompt. showProgress is tied to the start/stop
- * state, and every user interaction is posted on the default EventBus.
+ * connection flags current and shows one no-network dialog for each loss of connection that lasts
+ * longer than a short grace period. The dashboard subclass also checks whether to show a rating
+ * prompt, which waits for a connection and comes back if the activity is recreated while it is
+ * open. showProgress is tied to the start/stop state: the last call made while stopped is carried
+ * out on the next start. Every user interaction is posted on the default EventBus.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.base;
 
@@ -19,6 +21,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,6 +95,44 @@
      * setUpAppRatingDialog.
      */
     private long FIVE_MINUTES = 5;
+    /**
+     * How long a loss of connection must last, in milliseconds, before the user is told about it.
+     */
+    private static final long NO_NETWORK_GRACE = 3000; // 3 s in ms
+    /**
+     * Instance state key: true when the rating prompt was open or waiting for a connection.
+     */
+    private static final String STATE_RATING_PROMPT = "BaseActivity.ratingPrompt";
+
+    /**
+     * How far the current loss of connection has got: there is none, it is still within the grace
+     * period, or the no-network dialog has been shown for it.
+     */
+    private enum OutageState {
+        NONE, WAITING, REPORTED
+    }
+
+    private OutageState mOutageState = OutageState.NONE;
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the grace period ends without the connection coming back. This activity is both
+     * the context and the callback target of the dialog.
+     */
+    private final Runnable mNoNetworkPrompt = new Runnable() {
+        @Override
+        public void run() {
+            mOutageState = OutageState.REPORTED;
+            DialogUtils.showConfirmationDialog(BaseActivity.this, BaseActivity.this, getString(R.string.error), getString(R.string.error_no_network));
+        }
+    };
+    /**
+     * The rating prompt last shown by this activity, kept so that it can be saved and dismissed.
+     */
+    private AlertDialog mRatingDialog;
+    /**
+     * True while the rating prompt is owed to the user but has not been shown by this activity.
+     */
+    private boolean mRatingPromptWanted = false;
 
     /**
      * This will return the required fragment reference
@@ -160,13 +202,18 @@
 
         // May prompt the user to rate app
         if (BaseActivity.this instanceof DashBoardActivity) {
+            // A prompt that was open or waiting when the activity was recreated is still owed,
+            // although its counters may already have been reset.
+            mRatingPromptWanted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATING_PROMPT);
             setUpAppRatingDialog();
         }
     }
 
     /**
-     * Decides from per-user saved values whether to prompt for a rating, shows the prompt, and
-     * then resets the saved counters. All times are kept in minutes since the epoch.
+     * Decides from per-user saved values whether to prompt for a rating. With a connection the
+     * prompt is shown and the saved counters are reset; without one it stays wanted, the counters
+     * are left alone, and onConnectionStateChanged calls this method again once the connection is
+     * there. All times are kept in minutes since the epoch.
      */
     private void setUpAppRatingDialog() {
         // String.valueOf turns a null username into the text "null", so the three keys are still
@@ -194,9 +241,14 @@
             goodUsageOverTime = true;
         }
         boolean dontAsk = SessionManager.getInstance().getBoolean(preferenceKey_dontAskAgain);
-        // All three conditions must hold: more than 30 counted uses (at least 31), a gap of over
-        // five minutes, and no don't-ask flag.
+        // All three conditions must hold for a new prompt to become due: more than 30 counted uses
+        // (at least 31), a gap of over five minutes, and no don't-ask flag.
         if ((positiveUsageCount > 30) && goodUsageOverTime && !dontAsk) {
+            mRatingPromptWanted = true;
+        }
+        // Both answers open something online, so the prompt is not spent while offline.
+        if (mRatingPromptWanted && isConnected) {
+            mRatingPromptWanted = false;
 
             final AlertDialog dialog = DialogUtils.showNoTitleDialogWithCancelAndConfirm(this, getString(R.string.not_really), getString(R.string.yes_exlamation),
                     getString(R.string.rating_message),
@@ -234,8 +286,10 @@
 
             // After the dialog shows, the current minute is saved and the usage count reset to 0.
             // The next prompt then needs the count to pass 30 again and another five minutes to
-            // pass. This method never sets the don't-ask flag.
+            // pass, unless the activity is recreated while this one is still open. This method
+            // never sets the don't-ask flag.
             dialog.show();
+            mRatingDialog = dialog;
             SessionManager.getInstance().save(preferenceKey_lastTimeUsage, System.currentTimeMillis() / PER_MINUTE);
             SessionManager.getInstance().save(preferenceKey_countPositiveUsage, 0);
         }
@@ -247,8 +301,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Re-enables showProgress, which ignores every call while isRunning is false.
+        // Re-enables showProgress, which only records its calls while isRunning is false.
         isRunning = true;
+        // Without a missed call the dialog is left as it is, so one that the user has closed does
+        // not come back.
+        if (mProgressCallMissed) {
+            mProgressCallMissed = false;
+            showProgress(mMissedProgressShow, mMissedProgressMessage);
+        }
 
         //register the broadcast
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -269,11 +329,19 @@
         this.isConnectedMobile = isConnectedMobile;
         this.isConnectedWifi = isConnectedWifi;
 
-        // A dialog appears on every broadcast that reports no connection, with this activity
-        // passed both as context and as callback target; broadcasts that report a connection only
-        // update the flags.
-        if (!this.isConnected) { //Internet Connectivity is not available then show a dialog box
-            DialogUtils.showConfirmationDialog(this, this, getString(R.string.error), getString(R.string.error_no_network));
+        // The flags above change at once; only what the user is told waits for the grace period.
+        if (this.isConnected) {
+            mDialogHandler.removeCallbacks(mNoNetworkPrompt);
+            mOutageState = OutageState.NONE;
+            // The rating prompt came due while offline and can be shown now.
+            if (mRatingPromptWanted) {
+                setUpAppRatingDialog();
+            }
+        } else if (mOutageState == OutageState.NONE) {
+            // Only the first broadcast of an outage starts the wait. Later ones neither extend it
+            // nor raise another dialog.
+            mOutageState = OutageState.WAITING;
+            mDialogHandler.postDelayed(mNoNetworkPrompt, NO_NETWORK_GRACE);
         }
     }
 
@@ -303,27 +371,52 @@
      */
     private boolean isRunning = true;
     private Dialog mProgressDialog;
-
-    /**
-     * This method is used to show progress dialog
+    /**
+     * The message mProgressDialog was built with.
+     */
+    private String mProgressMessage;
+    /**
+     * The last showProgress call made while the activity was stopped; the two values below only
+     * count while mProgressCallMissed is true.
+     */
+    private boolean mProgressCallMissed = false;
+    private boolean mMissedProgressShow;
+    private String mMissedProgressMessage;
+
+    /**
+     * This method is used to show progress dialog. A call made while the activity is stopped takes
+     * effect on the next start; if there are several, only the last one does.
      *
      * @param show true for visible false for gone
+     * @param msg  message of the dialog, not used when show is false
      */
     public void showProgress(boolean show, String msg) {
-        // Both showing and hiding are skipped while the activity is stopped.
-        if (isRunning) {
-            if (show) {
-                // The dialog is built once and reused, so msg only takes effect on the first show;
-                // later calls keep the first message.
-                if (mProgressDialog == null) {
-                    mProgressDialog = ProgressDialogs.getProgressDialog(this, msg);
-                }
-                mProgressDialog.show();
-            } else {
-                if (mProgressDialog != null)
-                    mProgressDialog.dismiss();
+        if (!isRunning) {
+            mProgressCallMissed = true;
+            mMissedProgressShow = show;
+            mMissedProgressMessage = msg;
+            return;
+        }
+        if (show) {
+            showProgressDialog(msg);
+        } else if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the progress dialog with the given message. The dialog is reused as long as the
+     * message stays the same and built again when it changes.
+     */
+    private void showProgressDialog(String msg) {
+        if (mProgressDialog == null || !TextUtils.equals(mProgressMessage, msg)) {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
             }
-        }
+            mProgressDialog = ProgressDialogs.getProgressDialog(this, msg);
+            mProgressMessage = msg;
+        }
+        mProgressDialog.show();
     }
 
     /**
@@ -331,7 +424,27 @@
      */
     @Override
     protected void onDestroy() {
+        // A dialog left open here would leak its window. An open rating prompt has already been
+        // noted in onSaveInstanceState if the activity is going to be recreated.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        if (mRatingDialog != null) {
+            mRatingDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The usage count is reset as soon as the prompt shows, so without this note a recreated
+        // activity would not know that the user has yet to answer.
+        boolean ratingPromptOpen = mRatingDialog != null && mRatingDialog.isShowing();
+        outState.putBoolean(STATE_RATING_PROMPT, mRatingPromptWanted || ratingPromptOpen);
     }
 
     /**
@@ -456,8 +569,16 @@
     public void onStop() {
         super.onStop();
         // Cleared before the receiver is removed so showProgress calls made after this point are
-        // ignored.
+        // kept for the next onStart.
         isRunning = false;
+
+        // No dialog may come up in the background. The broadcast received after the next onStart
+        // begins a new wait if the connection is still missing; an outage that was already
+        // reported stays reported.
+        if (mOutageState == OutageState.WAITING) {
+            mDialogHandler.removeCallbacks(mNoNetworkPrompt);
+            mOutageState = OutageState.NONE;
+        }
 
         //unregister the receiver
         unregisterReceiver(mConnectionReceiver);
